Each piece of the techno suit builds its own armour material when it is constructed, so the helmet, chestplate, leggings and boots each carry a different material object. Any check that compares the materials of two worn pieces to spot a full set sees four materials instead of one. The per-piece values are also looked up by the enum's ordinal in bare arrays, so they silently depend on the order in which the game declares the armour types. The set should have one material shared by all four pieces, with each piece's values tied to its named type and unchanged.

Today the constructor of TechnoSuitItem passes a fresh anonymous ArmorMaterial to the ArmorItem constructor on every call. The four registered items each call it once, so the game ends up with four separate material instances. The header comment says as much: each piece builds its own material, and the values only match because they come from the same code. Matching values are not the same thing as one material, though. Anything that asks an armour item for its material and compares the result to another piece's material, by identity or by a default equals that is identity, treats a full techno suit as four unrelated materials. A set-bonus check, or any logic that groups pieces by material, cannot recognise the suit.

The second weakness sits inside the material itself. m_266425_ and m_7366_ both build an int array and index it with type.ordinal(). The comment above them states the dependency plainly: the array order must follow the declaration order of ArmorItem.Type. Nothing enforces that. If the constants were ever ordered differently, the chestplate would quietly take another piece's numbers and nothing would fail. Only an added constant would show up, and only as an ArrayIndexOutOfBoundsException at runtime, because the arrays have four slots.

Both problems call for a rework of the material, so I am taking them together. The material moves out of the constructor into one private static final field, and the constructor just hands that field to super along with the type and properties. The per-piece values move into two small static helpers that switch on the type by name.

For building the shared instance, I considered writing the anonymous class directly into the field initialiser. That would shift every method of the material one tab to the left. Instead I am wrapping it in a private static createMaterial method that returns the anonymous class. Its body sits at the same depth the super call uses now, so m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ keep their current text and indentation. Only the two array-based methods and the closing of the expression change shape. The field is initialised when the class loads, which probably happens inside the first registry supplier that constructs a piece. That is safe because nothing in the material touches the registries at construction time. The STEEL_INGOT lookup in m_6230_ and the sound lookup in m_7344_ still run only when those methods are called, exactly as now.

I also considered making the field public so other code could compare against it directly. Nothing needs that yet, and ArmorItem already exposes its material to anyone who holds a piece. Keeping it private adds no new surface that other files would come to depend on.

For the values, a switch expression over ArmorItem.Type with one arm per constant replaces the arrays. I am naming the helpers by what they do to the numbers, perPieceBase for the value that m_266425_ scales by 37 and perPieceFlat for the value that m_7366_ returns as it is. That keeps them honest about what the code does without claiming more. With no default arm, the switch must cover every constant to compile. That turns a new or renamed constant into a build error instead of a wrong number or a runtime exception. The file already refers to all four constants, HELMET, CHESTPLATE, LEGGINGS and BOOTS, and the old comment lists the arrays in that order. So the enum probably has exactly these four, and the exhaustive switch compiles as it stands.

The numbers stay exactly as they are. Take the chestplate. Now its ordinal is 1, the first array gives 16, and m_266425_ returns 16 * 37 = 592, while m_7366_ reads 8 from the second array. After the change, perPieceBase(CHESTPLATE) returns 16, so m_266425_ still returns 592, and perPieceFlat(CHESTPLATE) returns 8. The boots now read index 3, which gives 13 * 37 = 481 and 3. After the change the BOOTS arms give 13 and 3, so again 481 and 3. The helmet stays at 407 and 3, and the leggings at 555 and 6. What does change is identity. A Helmet and a Boots built today hold two different anonymous material objects. Afterwards both hold the one MATERIAL instance.

The texts in the file have to follow the code. The header comment currently says each piece constructor builds its own anonymous material. That becomes false, so it now says the material is built once and shared, and that the values come from a switch on the type. The class Javadoc gains the word shared and keeps its description of where the values come from. The comments inside m_266425_ and m_7366_ that explain ordinal lookup are replaced with comments that keep the worked numbers but drop the ordering caveat, since that caveat no longer applies. Each helper gets a short comment that names the types explicitly and says why.

Callers are unaffected in their use of the class. The items are registered through the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those constructors keep their signatures and their m_41486_ properties. The public constructor of TechnoSuitItem keeps its signature too. The onArmorTick overrides on the chestplate, leggings and boots are untouched, so the three procedures still run each tick with the player, and the helmet still overrides nothing. The equip sound is still resolved by name on every call, and the material name stays "techno_suit". Nothing stored in a save or sent to a server depends on the material object's identity, as far as this class goes.

There are two edge cases. Static initialisation order is fine because the field initialiser calls a static method that only allocates an object. The helpers it relies on are ordinary static methods and do not need to be initialised first. A null type would throw a NullPointerException from the switch, just as type.ordinal() does now, so that behaviour does not change.

A test should pin down two things. First, for every ArmorItem.Type, the scaled and flat values match the old table: 407 and 3 for the helmet, 592 and 8 for the chestplate, 555 and 6 for the leggings, 481 and 3 for the boots. Second, the materials of all four registered techno suit items are the same instance. That second check would probably go through ArmorItem's material getter after registration, and it is the one that fails on the present code.

@@ -1,9 +1,10 @@
 /*
- * Defines one armour material inline and four nested pieces, each of which binds it to one
- * ArmorItem.Type with m_41486_ properties. Each piece constructor builds its own anonymous
- * material, but all of them come from the same code, so their values match. Forge calls
- * onArmorTick on each tick that a piece is worn. The chestplate, leggings and boots each run one
- * procedure with the player, and the helmet overrides nothing.
+ * Defines one armour material and four nested pieces, each of which binds it to one
+ * ArmorItem.Type with m_41486_ properties. The material is built once, when the class loads, and
+ * every piece passes that same instance to ArmorItem, so all four report one material. Its
+ * per-piece values come from a switch on the named type rather than from the enum's ordinal.
+ * Forge calls onArmorTick on each tick that a piece is worn. The chestplate, leggings and boots
+ * each run one procedure with the player, and the helmet overrides nothing.
  */
 package net.mcreator.invasionoftheshadows.item;
 
@@ -23,25 +24,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Armour set on an inline material: enchantability and repair item as the set's tools, the other
+ * Armour set on one shared material: enchantability and repair item as the set's tools, the other
  * values those of the host's netherite armour (techno sword: mining level 5). Worn, the
  * chestplate, leggings and boots run their procedures from the Forge armour tick.
  */
 public abstract class TechnoSuitItem extends ArmorItem {
+	/**
+	 * The single material of the set. Every piece hands this instance to ArmorItem, so any check
+	 * that compares the materials of two pieces sees the same object for the whole suit.
+	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public TechnoSuitItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Both arrays are indexed by type: helmet, chestplate, leggings, boots.
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// The index is type.ordinal(), so the array order must follow the declaration
-				// order of ArmorItem.Type. The chestplate gives 16 * 37 = 592, the boots 13 * 37 =
-				// 481, the helmet 407 and the leggings 555.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 37;
+				// Base value per piece, scaled by 37: the chestplate gives 16 * 37 = 592, the boots
+				// 13 * 37 = 481, the helmet 407 and the leggings 555.
+				return perPieceBase(type) * 37;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Same ordinal lookup without scaling: the chestplate gets 8, the leggings 6, and
-				// the helmet and boots 3 each.
-				return new int[]{3, 8, 6, 3}[type.ordinal()];
+				// Unscaled: the chestplate gets 8, the leggings 6, and the helmet and boots 3 each.
+				return perPieceFlat(type);
 			}
 
 			public int m_6646_() {
@@ -69,7 +77,33 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
+	}
+
+	/**
+	 * Base value of one piece before the scaling by 37. Each type is named, so the values stay
+	 * with their pieces whatever order ArmorItem.Type declares its constants in, and a constant
+	 * missing from this switch stops the build instead of picking up another piece's value.
+	 */
+	private static int perPieceBase(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	/**
+	 * Unscaled value of one piece, named per type for the same reason as perPieceBase.
+	 */
+	private static int perPieceFlat(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 3;
+			case CHESTPLATE -> 8;
+			case LEGGINGS -> 6;
+			case BOOTS -> 3;
+		};
 	}
 
 	public static class Helmet extends TechnoSuitItem {
